The star ratings on the monthly fortune card lose information. Scores are out of 10 but only five stars are drawn, and each star is either fully lit or dimmed, so an odd score looks exactly like the even score below it: 7 shows the same three stars as 6, and 1 looks like no rating at all. The headline rating and the smaller ratings beneath it should show a half-lit star for the leftover point. Half stars should be opt-in, so that other users of the titled star row keep whole-star ratings unless they ask for them.

The star row takes a score in `context`, a maximum in `count`, and draws `starTotalCount` images. It computes the number of lit stars as `context / (count / 5)`, and both divisions are integer divisions. On the fortune card the maximum passed in is 10, so each star stands for two points and whatever is left after dividing by two is thrown away.

That makes every possible score except 10 indistinguishable from a neighbour. A score of 6 gives 6 / 2 = 3 and a score of 7 also gives 7 / 2 = 3, so both draw three stars at full alpha and two at half alpha. A score of 1 gives 0 and draws five dimmed stars, the same picture as a score of 0. The comment above the headline call even spells out that 7 lights 3 of the 5 stars, so this is how the arithmetic is known to behave, but it is a poor way to show a ten-point score.

The natural way to show the lost point is a half-lit star directly after the last fully lit one. With two points per star, the remainder is either 0 or 1, and a remainder of 1 is precisely half a star, so on this card nothing has to be rounded any more. Every score from 0 to 10 gets its own picture.

I considered drawing ten stars instead, since `starTotalCount` is already a parameter. That does not work by itself, because the divisor is fixed at `count / 5`: a score of 10 would still light only five of the ten. It would also make the 30 dp headline row twice as wide. Rounding up is no better, since 7 would then look like 8 instead of 6 and the collision would simply move.

The behaviour has to be optional. `renderStarItem` is also called from another class in the package that holds a reference to this activity, and those ratings should keep looking the way they do today. So I add a `halfStars` flag that defaults to false at the end of both parameter lists. Positional calls that work now keep their meaning, and only the two calls on the card turn it on.

For the decision itself I name the points per star, keep `greenCount` as the whole-star count, and test whether twice the remainder reaches the points per star. Comparing doubled integers avoids a second truncating division. It also gives a sensible rule for other maximums: with 20 points each star stands for 4, so 14 leaves 2 and earns a half star, while 13 leaves 1 and does not. With a maximum of 5 each star is one point, the remainder is always 0, and no half star ever appears.

Following 7 out of 10 through the new lines: points per star is 2, `greenCount` is 3, the remainder is 1, and 1 * 2 >= 2 holds. Stars 1 to 3 are drawn at full alpha, star 4 is the half star, and star 5 is dimmed. For 6 the remainder is 0, 0 >= 2 is false, and the row is the same three lit and two dimmed stars as now. With the flag off, 7 also produces that old row, because the half-star test is short-circuited.

The ends of the scale need a look. A score of 1 has a whole count of 0, so the first star becomes the half one, which is what I want. A score of 10 has no remainder and lights all five. If the data ever held 11, the whole count is 5 and the half star would belong at position 6, which the loop never reaches, so all five stay lit and no sixth star shows up. A negative score such as -1 leaves a negative remainder, which fails the comparison, so the row stays fully dimmed as before.

There is one existing sharp edge that I leave alone. A maximum below 5 makes `count / 5` zero, and the division that follows throws. That happens today and happens at the same division afterwards. Both calls on the card pass 10, so they are not affected, and deciding what such a maximum should mean is a separate question from showing the leftover point.

For drawing, there is a single star drawable tinted through a color filter, and I would rather not introduce a second image that has to match it. The half star can be built from the same drawable: a dimmed star underneath, and a fully lit copy on top that is clipped to half the width. Where the two overlap, the lit copy covers the dimmed one, so the left part matches a lit star and the right part matches a dimmed one.

The clipping needs some care. If I only put the lit star in a box of half the width, its size would be limited to that width and I would get a small star rather than half of a big one. So the lit star is measured with an unbounded width, aligned to the start, and the half-width box clips what overflows. Because both boxes and the alignment are expressed in terms of start rather than left, a right-to-left layout, where the row fills from the right, lights the right half without any extra code. This brings in two imports, `wrapContentWidth` and `clipToBounds`, both from Compose libraries that the screen already uses.

Now three places would draw the same image with the same tint, so I pull the `Image` call out into a small private composable that takes the alpha and an optional modifier. The whole stars go through it with the same drawable, size, content scale and alpha values as before. The half star takes up the same `size` square as its neighbours, so the width of the row does not change and neither the headline nor the smaller ratings shift when a score is odd.

I notice that `spacing` in the star row and `starCount` in the titled row are accepted but never used. Putting them to work would change the look or meaning of existing calls, for instance by spreading every row out by the 8 dp default, so I leave them as they are. What does need mending is the wording: the comment on the headline call and the description of the star row both say that stars are only lit or dimmed, which stops being true on the card.

A test should pin the star pattern rather than the arithmetic alone. Rendering the row with a maximum of 10 and the flag on, I would check scores 0, 1, 6, 7 and 10, expecting no light, one half, three whole, three and a half, and five whole stars. The same 7 with the flag left out should render exactly like 6, which protects the other callers. One case with a maximum of 20 and a score of 13 fixes the rule that less than half a star is still dropped. The half star itself probably needs a screenshot comparison, because its clipping is only visible in the drawn result.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -469,13 +471,15 @@
                             fontSize = 20.sp,
                             fontWeight = FontWeight.Bold
                         )
-                        // The general star value is rated against 10. With the divisor 10 / 5 = 2,
-                        // a value of 7 lights 3 of the 5 stars and a value of 10 lights all 5.
+                        // The general star value is rated against 10, so each of the 5 stars
+                        // stands for 2 points and an odd value ends in a half star. A value of 7
+                        // lights 3 stars and half of the fourth, and a value of 10 lights all 5.
                         renderStars(
                             yunShi?.info?.generalStar ?: 0,
                             10,
                             ToolsR.color.color_B54216,
-                            30.dp
+                            30.dp,
+                            halfStars = true
                         )
                     }
                 }
@@ -497,7 +501,8 @@
                             it.star ?: 0,
                             10,
                             ToolsR.color.color_B54216,
-                            16.dp
+                            16.dp,
+                            halfStars = true
                         )
                     }
                 }
@@ -586,7 +591,8 @@
 
     /**
      * Draws starTotalCount stars, each tinted with the given color resource. Lit stars use full
-     * alpha and the rest half alpha.
+     * alpha and the rest half alpha. With halfStars on, leftover points worth at least half a star
+     * light the leading half of the next star; with it off, leftover points are dropped.
      */
     @Composable
     fun renderStars(
@@ -596,24 +602,72 @@
         size: Dp,
         spacing: Dp = 8.dp,
         starTotalCount: Int = 5,
+        halfStars: Boolean = false,
     ) {
+        // points that one star stands for
+        val pointsPerStar = count / 5
         // stars lit in proportion to context out of count
-        val greenCount = context / (count / 5)
+        val greenCount = context / pointsPerStar
+        // Doubling the remainder compares it with half a star without a second rounding division.
+        val hasHalfStar = halfStars && (context % pointsPerStar) * 2 >= pointsPerStar
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // Stars are numbered from 1. A lit count of 3 gives stars 1 to 3 at full alpha and
-            // stars 4 and 5 at half alpha, and a lit count above the total lights them all.
+            // stars 4 and 5 at half alpha, and a lit count above the total lights them all. A half
+            // star, if there is one, takes the place right after the last lit star.
             for (i in 1..starTotalCount) {
-                Image(
-                    painter = painterResource(id = ToolsR.drawable.round_star),
-                    contentDescription = null,
-                    modifier = Modifier.size(size),
-                    contentScale = ContentScale.FillWidth,
-                    colorFilter = ColorFilter.tint(
-                        colorResource(id = color).copy(if (i <= greenCount) 1f else 0.5f)
-                    )
+                if (hasHalfStar && i == greenCount + 1) {
+                    renderHalfStar(color, size)
+                } else {
+                    renderStar(color, size, if (i <= greenCount) 1f else 0.5f)
+                }
+            }
+        }
+    }
+
+    //单颗星
+    @Composable
+    private fun renderStar(
+        color: Int,
+        size: Dp,
+        alpha: Float,
+        modifier: Modifier = Modifier,
+    ) {
+        Image(
+            painter = painterResource(id = ToolsR.drawable.round_star),
+            contentDescription = null,
+            modifier = modifier.size(size),
+            contentScale = ContentScale.FillWidth,
+            colorFilter = ColorFilter.tint(
+                colorResource(id = color).copy(alpha)
+            )
+        )
+    }
+
+    //半颗星：底层为暗星，上层为只显示前一半的亮星
+    @Composable
+    private fun renderHalfStar(color: Int, size: Dp) {
+        Box(
+            modifier = Modifier.size(size),
+            contentAlignment = Alignment.TopStart
+        ) {
+            renderStar(color, size, 0.5f)
+            // The lit star is measured at its full width and cut off by this half-width box;
+            // without the unbounded width it would shrink to fit instead.
+            Box(
+                modifier = Modifier
+                    .width(size / 2)
+                    .fillMaxHeight()
+                    .clipToBounds(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                renderStar(
+                    color,
+                    size,
+                    1f,
+                    Modifier.wrapContentWidth(Alignment.Start, unbounded = true)
                 )
             }
         }
@@ -628,9 +682,11 @@
         color: Int,
         size: Dp,
         starCount: Int = 5,
+        halfStars: Boolean = false,
     ) {
         // Title text followed by its star row, centered vertically. Score and total go straight to
-        // renderStars, so a score of 6 out of 10 lights 3 stars.
+        // renderStars, so a score of 6 out of 10 lights 3 stars. A score of 7 adds a half star only
+        // when halfStars is on.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -641,7 +697,7 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold
             )
-            renderStars(score, total, color, size)
+            renderStars(score, total, color, size, halfStars = halfStars)
         }
     }
 
